Clicking a market button twice in quick succession sends the same action to the server twice. Nothing on the client side stops it, so a double click on a buy or sell button can submit the same purchase or sale twice before the first answer comes back.

The client should not resend an action identical to the previous one while the server has not answered yet. If no answer arrives, the same action should become sendable again after a short delay. Callers need a way to tell whether their call actually went out, and there should be a way to switch the filter off for code that deliberately repeats actions.

Today `action` builds an `Action` from its arguments and hands it straight to `channel.sendToServer`. The only work it does first is replacing a null text with an empty string and a null id list with `List.of()`. On the server, `Action.handle` captures the sender and queues `Market.handle` for every message that arrives with a sending player. Nothing on either side notices that two messages are the same click repeated.

The market screen calls `action` from button lambdas, such as buying one item with op 2 and the slot, price and quantity. A double click on that button therefore reaches `Market.handle` twice. Since the server probably answers each action with a `State` through `send`, the client has a natural signal that its last request was processed: the arrival of a `State`.

I want the client to remember the last action it sent, with the time it sent it. An identical call is dropped while no `State` has come back since. Record equality on `Action` already compares op, id, a, b, price, text and the id list element by element. So "identical" needs no extra code, and two buys on different slots or at different prices still both go out.

I considered doing this on the server in `Action.handle`, by comparing each message to the previous one from the same sender. That would need per-player state on the server and a rule for when a repeat is legitimate. The server cannot tell a double click from a second deliberate purchase. The client can, because it knows whether the answer to the first click has arrived. Keeping the filter in `action` also leaves the wire format untouched. The `Action`, `State` and `Wallet` encodings and the three ids bound in `register` stay exactly as they are, so servers and clients built before this still talk to each other.

Not every action is guaranteed to produce a `State`. I don't want a lost or skipped answer to block an action forever, so the memory is bounded by a timeout of 2000 ms. After that, an identical call is sent again even if nothing came back. The pending action and its timestamp live in two volatile static fields beside `channel`. `action` and the queued `State` work probably both run on the client main thread, but volatile costs nothing here and keeps the reads honest.

Clearing happens inside the work that `State.handle` already queues: the lambda first sets `pending` to null and then runs the existing `DistExecutor` call to `MarketScreen.receive`. Doing it in the queued work rather than directly in `handle` keeps the clear in order with the screen update. Every `State` releases the pending action, including unsolicited ones such as those `Market.refresh` probably pushes when notices arrive. That can release a repeat a little early. It can never block one wrongly, which is the safer direction.

`action` now returns a boolean: true when the message was sent, false when it was dropped as a repeat. Every current caller uses `action` as a statement or as the body of a lambda passed where a callback is expected. An expression lambda whose value is ignored still fits a void functional interface, so all of them keep compiling unchanged. The screen can later use the result to hint that a request is still in flight, but nothing has to change today.

There is also a public switch, `setRepeatGuard(boolean)`, on by default. Code that really does mean to fire the same action back to back, such as an automated sequence, can turn the filter off. Turning it off also forgets any pending action, so the next call with the guard back on starts clean. `register` resets the pending action too, so a fresh channel never inherits a remembered request.

There are a few edge cases. The id list is copied into a new `ArrayList` before it goes into the message. A caller that reuses and mutates its own list after the call therefore cannot change what the remembered action compares against. I deliberately avoid `List.copyOf`, because it would throw on a null element earlier than today's code does. The pending fields are set only after `sendToServer` returns, so a send that throws leaves nothing remembered. If A is sent and then a different B, the answer to A clears B's memory, and an immediate repeat of B is allowed through. Only one request is tracked, and that is acceptable. Messages built directly as `new MarketNet.Action(...)` and sent through the channel, as the money market test does, bypass `action` entirely and are unaffected.

Here is a worked example. Suppose a player double-clicks a buy of one item on slot 3 at price 40, which calls `action(2, 0, 3, 1, 40, "", null)` twice about 80 ms apart, before any answer. Today two `Action` messages with identical fields reach the server and `Market.handle` runs twice. With the guard, the first call sends and returns true. The second builds an equal `Action`, finds it equal to `pending` with 80 less than 2000, and returns false without sending.

Once the server's `State` arrives, `pending` is null again and a third click sends normally. If instead the player clicks slot 3 and then slot 4, the two actions differ in `a`, and both go out exactly as today. If no `State` ever comes, a repeat made 2500 ms after the first goes out, because the timeout has passed.

A test should pin down a few things. Two identical calls with no `State` in between send one message and return true then false. A `State` arriving between them lets both through. Calls differing in any single field, including the contents of the id list, both send. An identical call after the timeout sends again. With `setRepeatGuard(false)`, every call sends and returns true. The header comment of the class gains a sentence describing the filter, and the javadoc of `action` explains the new return value.

@@ -4,7 +4,9 @@
  * server to client. A client calls action, and the server handler queues Market.handle on the
  * server thread. The server answers through send and sendWallet, whose handlers queue
  * MarketScreen.receive and WalletHud.set on the client. Every send method uses the static channel,
- * so register must run before any of them.
+ * so register must run before any of them. On the client, action drops a call identical to the
+ * previous one while the server has not yet answered with a State, so a double click cannot submit
+ * the same request twice.
  */
 package com.talmelix.mainmenu.net;
 
@@ -32,6 +34,17 @@
 
     private static SimpleChannel channel;
 
+    /**
+     * Dernière action envoyée par ce client et encore sans réponse ; une action identique est
+     * ignorée tant qu'aucun State n'est arrivé et que PENDING_TIMEOUT_MS n'est pas écoulé.
+     */
+    private static volatile Action pending;
+    private static volatile long pendingSince;
+    private static volatile boolean repeatGuard = true;
+
+    /** Au-delà de ce délai sans réponse, une action identique repart malgré tout. */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
     private MarketNet() {}
 
     /**
@@ -40,6 +53,7 @@
      */
     static void register(SimpleChannel ch, int firstId) {
         channel = ch;
+        pending = null;
         ch.registerMessage(firstId, Action.class, Action::encode, Action::decode,
                 Action::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         ch.registerMessage(firstId + 1, State.class, State::encode, State::decode,
@@ -96,13 +110,33 @@
 
     /**
      * Envoie une action de marché au serveur ; un texte ou une liste d'ids absents
-     * sont envoyés vides.
-     */
-    public static void action(int op, long id, int a, int b, long price, String text,
+     * sont envoyés vides. Renvoie false, sans rien envoyer, si l'action est identique à la
+     * précédente et que le serveur n'y a pas encore répondu.
+     */
+    public static boolean action(int op, long id, int a, int b, long price, String text,
             List<String> ids) {
         // Nulls are replaced here because encode calls size() on ids and writes text directly.
-        channel.sendToServer(new Action(op, id, a, b, price, text == null ? "" : text,
-                ids == null ? List.of() : ids));
+        // The ids are copied so that a caller reusing its list cannot change what the pending
+        // action compares against.
+        Action msg = new Action(op, id, a, b, price, text == null ? "" : text,
+                ids == null ? List.of() : new ArrayList<>(ids));
+        long now = System.currentTimeMillis();
+        if (repeatGuard && msg.equals(pending) && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        channel.sendToServer(msg);
+        pending = msg;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Active ou coupe le filtre des actions répétées ; coupé, chaque appel à action part au
+     * serveur comme avant.
+     */
+    public static void setRepeatGuard(boolean on) {
+        repeatGuard = on;
+        if (!on) pending = null;
     }
 
     public record Action(int op, long id, int a, int b, long price, String text, List<String> ids) {
@@ -153,8 +187,13 @@
         }
 
         static void handle(State msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> MarketScreen.receive(msg.open(), msg.data())));
+            // Any answer from the server releases the pending action, so the same action can be
+            // sent again once its result has arrived.
+            ctx.get().enqueueWork(() -> {
+                pending = null;
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                        () -> () -> MarketScreen.receive(msg.open(), msg.data()));
+            });
             ctx.get().setPacketHandled(true);
         }
     }
